Several checks in the reiatsu bar tests only read the bar once it is already held at 0 or at its maximum, so a wrong amount can still pass. A charge that keeps running after the key is let go goes unnoticed at a full bar, a shikai that empties the bar looks the same as one that takes its cost of 100, and "95 + 11" or "3 - 5" passes with other rates. The tests should catch these mistakes, while every limit checked today stays checked. Only the tests should change, not the game's behaviour.

The bar is held between 0 and reiatsu_CurrentMax, and that hold is exactly what weakens these checks. Once a step overshoots a limit, the reading is the limit itself, whatever the size of the step. A check that says it covers 95 + 11 therefore really covers 95 plus anything from 5 up. The cause is the choice of starting values and tick counts, not the assertions, so what I need is a reading just before each limit as well as the one at it.

The charge key test shows this most plainly. The bar stands at 240 after the first charged stretch, then the key stays down for 80 more ticks and is let go only afterwards. By then the bar sits at 1000, where a charge that never stopped would give 1000 as well. I want the release to happen at 240, followed by 10 ticks. Regeneration alone gives 250, while a charge still running at 11 a tick would give 350, so the two cases come apart clearly.

After that the key goes down again and the approach to the cap becomes exact. From 250, 68 ticks at 11 add 748 and give 998, still below the maximum. One more tick would give 1009 and must read 1000. Another 11 ticks keep the bar pressed against the cap, so that second stretch is still 80 charged ticks and the existing checks that follow, including the client's value, keep their meaning. I leave the client comparison where it is, because asserting it in the middle of a charge would also fix when the value is synchronised, which is a different question.

The shikai payment test has two gaps. After the refusal the comment states that the bar is 50, but nothing there asserts it, so I make that statement a check: a refused shikai must cost nothing. Then five charged ticks run at once and land on the cap of 100. Four ticks give 50 + 44 = 94, and the fifth would give 105 and is held at 100. Reading both values shows the rate and the cap separately before the payment happens.

The payment itself still has a blind spot that no extra reading in that test can remove. Its comment says shikai spends all of a bar of 100, and with exactly 100 available, taking 100 and setting the bar to zero are the same result. I need a payment made from a larger bar, so this deserves a case of its own. With 900 reishi added, 20 charged ticks from an empty bar give 220. Taking the cost leaves 120; emptying the bar leaves 0.

I considered enlarging the bar in the existing payment test instead, but that would lose the case of a bar that is only just full enough, which is worth keeping. I also considered writing a larger maximum straight into the variables for the new case. The command is the safer route, since the maximum then comes from the same path a player's would, and the procedure that maintains it has no reason to disagree. The new case uses Zabimaru, the same weapon as the existing one, so it relies on no assumption about another weapon's price.

For bankai, the bar is read at 505 and then 120 ticks take it far past zero in one go. I split that into 100 ticks and 20 ticks. The first part takes 500 and must leave 5, which shows that the drain holds its rate all the way down and does not slow or speed up at a low bar. The second part would end at -95 and must read 0. The total is still 120 ticks, so whatever follows starts from the same point as before.

The last test sets the variables directly, and its two limits need the same treatment. Starting at 84 instead of 95, one tick must give 95, and the next is the existing 95 + 11 check. For example, a charged rate of 5 passes today because 95 + 5 is 100, but from 84 it gives 89 and fails at once.

At the lower end the start moves from 3 to 8. One tick must give 3, and the existing 3 - 5 check then runs from there. A drain of 3 passes today, since 3 - 3 is 0; from 8 it gives 5 and fails. Both changes rely on the flags set at the start lasting for a second tick. The longer stretches that hold the bar at its limits already assume as much, though a flag cleared by some other tick procedure would now show up sooner.

All new numbers follow from rates and costs the tests already state: 1 a tick, 10 more with the key, 5 a tick of drain and 100 for shikai. None of them describes new behaviour. If one does fail, it is probably a real fault that the limits have been covering, and it should be looked at in the procedure rather than answered by changing the expected value. No existing assertion goes away, and the checks at the limits keep their expected values and messages.

@@ -39,8 +39,18 @@
 		h.run("tick 20");
 		// 20 ticks at 1, then 20 at 1 + 10: 20 + 220 = 240.
 		assertEquals(240, vars(h.player).reiatsu_Bar, "the key adds 10 a tick to regeneration");
-		// 80 more ticks at 11 would reach 1120, so the bar stops at 1000.
-		h.run("tick 80");
+		// Let go short of the max, where a charge that kept running would show: 10 ticks at 1.
+		h.run("key reiatsu_charge release");
+		h.run("tick 10");
+		assertEquals(250, vars(h.player).reiatsu_Bar, "the key let go, only regeneration is left");
+		h.run("key reiatsu_charge");
+		// 68 ticks at 11 add 748, the last reading below the max.
+		h.run("tick 68");
+		assertEquals(998, vars(h.player).reiatsu_Bar, "still short of reiatsu_CurrentMax");
+		// One more tick would give 1009, so the bar stops at 1000 and stays there.
+		h.run("tick 1");
+		assertEquals(1000, vars(h.player).reiatsu_Bar, "998 + 11 stops at reiatsu_CurrentMax");
+		h.run("tick 11");
 		h.run("key reiatsu_charge release");
 		assertEquals(1000, vars(h.player).reiatsu_Bar, "stops at reiatsu_CurrentMax");
 		assertEquals(1000, vars(h.clientPlayer).reiatsu_Bar, "client agrees");
@@ -54,15 +64,35 @@
 		h.run("tick 50");
 		h.run("use");
 		assertTrue(h.run("msgs").contains("Not Enough Reiatsu"), "50 ticks of regeneration are not the 100 it costs");
+		assertEquals(50, vars(h.player).reiatsu_Bar, "a refused shikai costs nothing");
 		h.run("key reiatsu_charge");
-		// After the refusal the bar is 50, and five charged ticks add 55, giving 105, which is
-		// held at the max of 100. Shikai then spends all of it.
-		h.run("tick 5");
+		// Four charged ticks add 44 to the 50, and a fifth would give 105, which is held at the
+		// max of 100. Shikai then spends all of it.
+		h.run("tick 4");
+		assertEquals(94, vars(h.player).reiatsu_Bar, "50 + 44, still short of the cost");
+		h.run("tick 1");
+		assertEquals(100, vars(h.player).reiatsu_Bar, "94 + 11 stops at the max");
 		h.run("key reiatsu_charge release");
 		h.run("use");
 		assertFalse(h.run("msgs").contains("Not Enough Reiatsu"), "charged past the cost");
 		assertTrue(vars(h.player).Shikai_ON, "shikai released");
 		assertEquals(0, vars(h.player).reiatsu_Bar, "the full bar of 100 paid");
+	}
+
+	@Test
+	void shikaiTakesItsCostAndLeavesTheRest() {
+		h.run("/set_zanpakuto_type @p Zabimaru");
+		h.run("/add_player_reishi @p 900");
+		h.run("advancement bleachawaken:unlock_shikai");
+		h.run("hold zabimaru");
+		// 20 charged ticks from an empty bar give 220, more than the 100 shikai costs.
+		h.run("key reiatsu_charge");
+		h.run("tick 20");
+		h.run("key reiatsu_charge release");
+		assertEquals(220, vars(h.player).reiatsu_Bar, "20 ticks at 1 + 10");
+		h.run("use");
+		assertTrue(vars(h.player).Shikai_ON, "shikai released");
+		assertEquals(120, vars(h.player).reiatsu_Bar, "220 - 100, not an emptied bar");
 	}
 
 	@Test
@@ -85,8 +115,11 @@
 		// While bankai is on, regeneration stops and the bar drains 5 a tick: 555 - 50 = 505.
 		h.run("tick 10");
 		assertEquals(505, vars(h.player).reiatsu_Bar, "drains 5 a tick, no regeneration");
-		// 120 more ticks would go 95 below zero, so the bar stops at 0.
-		h.run("tick 120");
+		// 100 more ticks take 500, which leaves the last 5.
+		h.run("tick 100");
+		assertEquals(5, vars(h.player).reiatsu_Bar, "the same 5 a tick down to a low bar");
+		// 20 more ticks would go 95 below zero, so the bar stops at 0.
+		h.run("tick 20");
 		assertEquals(0, vars(h.player).reiatsu_Bar, "stops at 0");
 		// Using the weapon while sneaking seals it back to Wabisuke, which ends the drain.
 		h.run("sneak");
@@ -98,13 +131,17 @@
 
 	@Test
 	void barStaysBetweenZeroAndCurrentMax() {
-		set(v -> { v.reiatsu_CurrentMax = 100; v.reiatsu_Bar = 95; v.reiatsu_Charge = true; });
+		set(v -> { v.reiatsu_CurrentMax = 100; v.reiatsu_Bar = 84; v.reiatsu_Charge = true; });
+		h.run("tick 1");
+		assertEquals(95, vars(h.player).reiatsu_Bar, "84 + 11, below the max");
 		h.run("tick 1");
 		// 95 + 11 would be 106, so the bar is held at 100.
 		assertEquals(100, vars(h.player).reiatsu_Bar, "95 + 11 stops at the max");
 		h.run("tick 5");
 		assertEquals(100, vars(h.player).reiatsu_Bar, "stays at the max");
-		set(v -> { v.reiatsu_Charge = false; v.reiatsu_RegenON = false; v.gain_Reiatsu = false; v.reiatsu_Decrease = true; v.reiatsu_Bar = 3; });
+		set(v -> { v.reiatsu_Charge = false; v.reiatsu_RegenON = false; v.gain_Reiatsu = false; v.reiatsu_Decrease = true; v.reiatsu_Bar = 8; });
+		h.run("tick 1");
+		assertEquals(3, vars(h.player).reiatsu_Bar, "8 - 5, above 0");
 		h.run("tick 1");
 		assertEquals(0, vars(h.player).reiatsu_Bar, "3 - 5 stops at 0");
 		h.run("tick 5");
